The gift list for recovery points can go stale or get stuck. When a refetch of the list comes back with no body or with no gifts, the rows from the earlier response stay on screen, and the empty layout never appears. The load-more footer is also never told that loading is over, so it can keep spinning. When the list request fails, the footer likewise stays in its loading state. The screen should always show what the latest list response said, and load-more should always end in a final state, with a failed request left retryable.

The list request comes back to onSuccess with index 20. Only the non-empty path does real work. It clears giftBeanList, refills it with addAll, notifies the adapter and calls loadMoreEnd. The two other paths, a null RecoveryGiftBean and a list whose size is 0, call giftAdapter.setEmptyView and return, the second only after drawing the header. They neither clear giftBeanList nor call loadMoreEnd.

On the very first response that is harmless, because giftBeanList starts out empty. The list is requested again in two other cases, though. One is after a successful redemption in the index 30 branch. The other is from the load-more listener, which fetches the same full list because there is no page argument. Suppose the first response held two gifts and a later one holds none. Today the two old rows stay in giftBeanList and keep showing. BaseQuickAdapter only shows its empty view when its data is empty, so the empty layout never appears. Nothing ends load-more either. If the refetch came from the load-more listener, the footer probably stays in its loading state. A null body behaves the same way.

With the change, both degenerate responses go through one private helper. It clears giftBeanList, sets the empty layout, notifies the adapter and calls loadMoreEnd. For the same example, two gifts and then an empty list, the screen ends with zero rows, the empty layout and no spinning footer. A null body gives the same result. The header is still skipped for a null body, and it is still drawn before the empty check when the body is present. I use a helper rather than copying four lines into both branches, because the two branches must not drift apart again. Clearing the list in place keeps the rule stated on giftBeanList: it is the adapter's backing list and must never be swapped for a new one.

I keep the size() == 0 test as it stands. Treating a missing list the same way would be a separate concern from stale rows.

The error side has the same gap. onError shows a toast and, for the message about logging in on another device, resets the user state. It never touches the adapter. If a load-more request fails, the footer stays in loading and the user has no way to retry. BaseQuickAdapter already has loadMoreFail, which puts the footer into its failed state, and tapping it retries. So for index 20 I call giftAdapter.loadMoreFail() before the toast. The error index is probably the same 20 that the presenter uses for the list on success, and that is worth checking in WelfarePresenterImpl. A failed redemption, index 30, is left alone, because it has nothing to do with the list's footer.

Edge cases. loadMoreEnd and loadMoreFail in this library return early when no load-more view is counted, and that is the case while the data is empty. So calling them from the empty path, or after a failed first load, does nothing harmful. giftAdapter is created in initGift, which runs in initView right after the first request goes out. The callbacks arrive asynchronously, so the adapter exists by then. The error toast text and the login reset stay as they are.

Three comments have to change with the code. The one above onSuccess says an empty list "only sets the empty layout", and that will no longer be true. The load-more comment in initGift should mention the failure path. The onError javadoc should say that a failed list request also marks load-more as failed.

A test should load two gifts and then deliver an empty list, and then a null body. In both cases it should assert zero rows, the empty view in place and load-more ended. A second test should deliver onError with index 20 and check that the footer is in its failed state. The same error with index 30 should leave the footer unchanged.

@@ -125,7 +125,8 @@
         giftAdapter.bindToRecyclerView(mBinding.rvGift);
         // The list request takes no page argument, so a load-more request fetches the same full
         // list again. onSuccess then replaces the rows and calls loadMoreEnd, which puts load-more
-        // into its ended state.
+        // into its ended state. If that request fails, onError marks load-more as failed so the
+        // footer can be tapped to retry.
         giftAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -137,6 +138,17 @@
     @Override
     protected void onEventComming(EventCenter center) {
 
+    }
+
+    /**
+     * Drops any rows left from an earlier response so the empty layout actually shows, and ends
+     * load-more so its footer does not keep spinning.
+     */
+    private void showEmptyGifts() {
+        giftBeanList.clear();
+        giftAdapter.setEmptyView(R.layout.layout_game_gift_empty);
+        giftAdapter.notifyDataSetChanged();
+        giftAdapter.loadMoreEnd();
     }
 
     /**
@@ -173,18 +185,19 @@
 
     @Override
     public void onSuccess(int index, Object obj) {
-        // A null body shows the empty layout and skips the header. Otherwise the header is drawn
-        // first, and an empty list only sets the empty layout. A non-empty list replaces
-        // giftBeanList with clear then addAll, so refetches never duplicate rows.
+        // A null body clears any earlier rows, shows the empty layout, ends load-more and skips
+        // the header. Otherwise the header is drawn first, and an empty list is handled the same
+        // way. A non-empty list replaces giftBeanList with clear then addAll, so refetches never
+        // duplicate rows.
         if (index == 20) {
             RecoveryGiftBean recoveryGiftBean = (RecoveryGiftBean) obj;
             if (recoveryGiftBean == null) {
-                giftAdapter.setEmptyView(R.layout.layout_game_gift_empty);
+                showEmptyGifts();
                 return;
             }
             renderGame(recoveryGiftBean.getGameinfo());
             if (recoveryGiftBean.getLists().size() == 0) {
-                giftAdapter.setEmptyView(R.layout.layout_game_gift_empty);
+                showEmptyGifts();
                 return;
             }
             giftBeanList.clear();
@@ -216,10 +229,14 @@
     /**
      * Every error is shown as a toast. Only the exact server message saying the account was logged
      * in on another device also clears the stored user info, posts a sticky EventCenter with code
-     * 290 and sets the login state to false before the toast.
+     * 290 and sets the login state to false before the toast. A failed list request (index 20)
+     * also marks load-more as failed so it can be retried.
      */
     @Override
     public void onError(int index, String errorMsg) {
+        if (index == 20) {
+            giftAdapter.loadMoreFail();
+        }
         if ("你的账号在其他设备登录，若非本人操作，请及时修改密码".equals(errorMsg)) {
             AppInfoUtil.resetInfo(context);
             EventBus.getDefault().postSticky(new EventCenter(290, null));
